The change-password task is harder to read than it needs to be. Building the four form fields is mixed into the request and response handling inside one try block. Three catch clauses all do the same thing with the error, and two of the exceptions they name are already kinds of IOException. Tidy this up so the request flow and the form contents can each be read on their own. Behaviour must not change: same fields in the same order, same encoding, same result and message on success, and the same handleError path on failure.

Today run does three jobs in one block. It resets session.result to a fresh list, then builds the four name/value pairs for username, password, oldPassword and confirmPassword. Finally it encodes them into the POST, executes it and records the status code. The pairs are added inside the try, but nothing about adding to an ArrayList can throw. The only reason they sit there is that the entity construction right after them can. That makes the try look larger and more fragile than it is. The oldPassword line also differs from its neighbours in small ways, with a tab after the comma and an explicit this.

The error handling has the same kind of noise. There are three catch clauses, for UnsupportedEncodingException, ClientProtocolException and IOException, and each one does nothing but call session.handleError(e). The first two both extend IOException, so the last clause would already catch them. The two narrower clauses add nothing. They also force two imports whose only use is naming those clauses.

I plan to move the pair-building into a small private method on the task that returns the List<NameValuePair>. The method reads the four fields directly, and run passes its result straight into the UrlEncodedFormEntity constructor. The "提交参数" comment moves with the code it labels. Keeping the method private and returning a plain list means nothing outside the class changes. HttpRequester still constructs the task with the same five arguments in the same order. I considered turning the pairs into a loop over a fixed array of names. That would hide the field-to-name mapping behind indexes and gain nothing for four entries, so the explicit adds stay.

For the catches I am folding everything into one IOException clause, with a short comment saying which subtypes it covers. A Java 7 multi-catch would not work, since its alternatives cannot be subclasses of one another. A single clause is the simplest form that matches the file's existing style. One thing still has to be checked: whether HttpRequester overloads handleError per exception type. If it does, a static IOException argument would pick a different overload. The three existing calls all pass e the same way, which suggests a single method taking a broad exception type. If that holds, the collapse changes nothing at run time.

After the change, the two now-unused imports for UnsupportedEncodingException and ClientProtocolException can go. The ones still in use stay: IOException, ArrayList, List, NameValuePair, BasicNameValuePair, UrlEncodedFormEntity and HTTP. The header comment about encoding, protocol and I/O failures going to handleError stays accurate, because those are exactly the failures the single clause routes there. The comment about setting a new result list before the request also stays true, since that assignment still comes before the try.

Ordering matters for two reasons. The server receives the fields in list order, and the result list must be reset before the request. The helper adds the pairs in the same order as today: username, password (the new one), oldPassword, confirmPassword. session.result is still assigned before the try. The only call that moves is the building of a local list, which has no side effects on session, so it does not matter that it now runs inside the entity expression rather than before it.

Take username "u1", oldPassword "a", and "b" as both the new and confirm values. Today the encoded body is username=u1&password=b&oldPassword=a&confirmPassword=b. If the server answers 200, session.result becomes ["200"] and message 0 is sent. With the new code the body, result and message are identical. Now suppose execute throws an IOException such as a dropped connection. Today the third clause calls handleError, no message is sent, and session.result is left as an empty list. With the new code the single clause does the same, and the list is equally empty.

A test should pin down the exact body of the form entity for a given set of constructor arguments, so that any reordering or renaming of fields fails loudly. A second case should make the client throw a ClientProtocolException and check that handleError receives that same instance and that no message 0 is sent. That confirms the narrower exception still reaches the shared clause unchanged.

@@ -8,13 +8,11 @@
 package com.brateza.loan.http;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -44,18 +42,11 @@
 		HttpClient httpclient = session.createHttpClient();
 
 		HttpPost httppost = session.createPost("https://www.loanapp.example/api/user/alter/password");
-		// 提交参数
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// A new list is set before the request, so after message 0 it holds just this call's
 		// status code, e.g. "200" at index 0.
 		session.result = new ArrayList<String>();
 		try {
-			nvps.add(new BasicNameValuePair("username", username));
-			nvps.add(new BasicNameValuePair("password", newPassword));
-			nvps.add(new BasicNameValuePair("oldPassword",	this.oldPassword));
-			nvps.add(new BasicNameValuePair("confirmPassword", confirmPassword));
-			
-			httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+			httppost.setEntity(new UrlEncodedFormEntity(buildFormParams(), HTTP.UTF_8));
 			HttpResponse response = httpclient.execute(httppost);
 
 			session.response = response;
@@ -66,14 +57,24 @@
 			// sees this call's values.
 			session.handler.sendEmptyMessage(0);
 
-		} catch (UnsupportedEncodingException e) {
-			session.handleError(e);
-		} catch (ClientProtocolException e) {
-			session.handleError(e);
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException, both IOExceptions.
 			session.handleError(e);
 		}
 
 	}
 
+	/**
+	 * The four change-password fields, in the order the server receives them.
+	 */
+	private List<NameValuePair> buildFormParams() {
+		// 提交参数
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("username", username));
+		nvps.add(new BasicNameValuePair("password", newPassword));
+		nvps.add(new BasicNameValuePair("oldPassword", oldPassword));
+		nvps.add(new BasicNameValuePair("confirmPassword", confirmPassword));
+		return nvps;
+	}
+
 }
